The blank screen shows its one layout and does nothing else, so the status bar and any title bar stay in view and the user cannot remove them. A screen meant to be blank should be able to fill the display. Double tapping an area that no part of the layout claims should switch to full screen, and double tapping again should bring the bars back. While full screen is on, Back should leave it first and close the screen only on the next press. Rotating the device must keep the mode. A fresh start should look as it does today.

The activity today is as small as an Activity can be. Its onCreate passes the bundle to the superclass, sets the layout app_ppqho6115 and ends. The comments say the same thing: no fields, no input handling, no saved state, and a bundle that is passed up and never read. Whatever bars the theme puts around the layout therefore stay for as long as the screen is open.

That is an awkward fit for something called a blank screen. The status bar, and the action bar if the theme supplies one, are the parts that keep it from being blank, and the user has no way to put them aside. The need is a full-screen mode that the user switches on and off, not a new fixed look. Anyone who opens the screen today should see exactly the same thing tomorrow until they ask for something else.

For the trigger I choose a double tap. A single tap is too easy to make by accident on a screen with so little on it, and a button would mean changing the layout, which other code may share. An options menu entry would need a text resource, and its usual home is the action bar, which is one of the things being hidden. A double tap needs no resources and works the same in both directions.

I detect it by overriding onTouchEvent on the activity rather than attaching a listener to a view. The activity's own onTouchEvent only receives touches that no view has handled, so anything interactive in the layout keeps working untouched. The cost is that a view which consumes touches over the whole area would also swallow the double tap. I expect the layout to be passive, but its contents still have to be checked on a device.

The platform's GestureDetector does the recognition, so I do not write my own timing and distance rules. I subclass SimpleOnGestureListener and override only onDoubleTap; the other callbacks return false. That matters for the return value of onTouchEvent: an ordinary first press is not reported as handled and still reaches super.onTouchEvent, which keeps the platform behaviour, such as closing a dialog-themed activity on an outside touch. The detector fires once per pair of taps, so a third quick tap begins a new pair and does not flip the mode back.

For hiding the status bar I use the window flag FLAG_FULLSCREEN through getWindow(). The system UI visibility flags on a view are the other candidate, but they depend more on the platform version and the system may clear them by itself, which would leave my own record of the mode wrong. The window flag has existed since the first release and stays set until something clears it. It does not hide the navigation buttons, and I accept that, since the request is about the status bar and the title bar.

The flag brings one trap. A theme may already ask for a full-screen window, and then clearing the flag on the way out would reveal a status bar that was never there before. So onCreate records whether the flag is set before the mode is touched, and leaving full screen clears it only if it was not. The reading has to come after setContentView, because the theme's window flags are applied when the content is installed.

The action bar needs separate handling. The class extends the plain Activity, so getActionBar is the right call, and it returns null when the theme has no bar. The method arrived with Honeycomb, and I do not know the lowest version the app supports, so I put the call behind a check of Build.VERSION.SDK_INT. On older devices only the status bar changes, which is still a sensible result.

Both bars and the field go through one private method, setFullScreen. The double tap, the Back key and the restore step all call it, so the field fullScreen cannot disagree with what the window shows. Three callers each setting flags themselves would sooner or later differ in a detail such as the theme case.

Back becomes the second way out because it is what people press when the bars have gone and they have forgotten the gesture. In onBackPressed I leave full screen if it is on and otherwise call the superclass, so outside the mode Back does what it does now. This is a change the user notices: closing the screen from full screen takes two presses. An app that opts in to the newer predictive back handling does not get this callback, so the manifest probably deserves a look, though the double tap works either way.

The mode also has to survive a recreation. Rotation normally destroys the instance and builds another with a new window, so the field and the flag both vanish. I write the boolean in onSaveInstanceState after the superclass call and read it at the end of onCreate. The bundle is null on a fresh start, so the read is guarded, and a bundle without the key gives false, which leaves the window alone.

Take a window whose theme sets no full-screen flag, so the bit 0x400 is clear after setContentView. Under the present lines, two quick taps reach the default onTouchEvent and the bit stays clear. Under the new lines statusBarHiddenByTheme is false, the second tap calls setFullScreen(true), the bit becomes set and fullScreen is true. Another double tap clears the bit again. If the theme had set the bit from the start, statusBarHiddenByTheme would be true and the bit would stay set through both switches, with only the action bar coming and going.

Now take a rotation while full screen is on. Today there is no mode to lose, and onCreate hands the bundle to the superclass and never looks at it. With the new code the old instance stores true under "fullScreen", the new one reads its own window flags, builds the detector, finds true in the bundle and calls setFullScreen(true), so the bars are hidden again. Pressing Back then calls setFullScreen(false) and the activity stays open; pressing it once more goes to the superclass.

A test should pin down that a fresh start leaves the flag as the theme has it, that a double tap sets it and a second one clears it, that a theme already full screen keeps its flag after leaving the mode, that Back finishes the activity only when the mode is off, and that recreation keeps the mode on or off as it was. The comments at the top of the file, on the class and on onCreate also have to change, because they claim that there is no input handling and that nothing is restored. The static printers need nothing, since the new code neither calls them nor depends on them.

@@ -1,22 +1,43 @@
 /*
- * Builds an Android screen that, once the system creates it, shows one fixed layout and does
- * nothing else: it has no fields, no input handling and no saved state. Next to it sit forty-one
+ * Builds an Android screen that shows one fixed layout. A double tap switches it in and out of
+ * full-screen mode, Back leaves that mode before it leaves the screen, and the mode is kept in
+ * the saved instance state. Next to the activity code sit forty-one
  * static methods that each print the same fixed word to standard output. None of them touches the
  * activity instance or calls another, and onCreate calls none of them, so they can run without the
  * activity existing.
  */
 package cn.talrolor.make.demo9;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Extends the plain platform Activity rather than a support-library class. As with any Activity,
  * the system starts it only if the app manifest declares it.
+ *
+ * The screen starts with the bars that its theme gives it. Full-screen mode hides the status bar
+ * and the action bar, but not the navigation buttons.
  */
 public class BlankScreenActivity extends Activity {
+
+	/** Key of the full-screen mode in the saved instance state. */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/** Sees every touch that no view of the layout handles, and picks out the double taps. */
+	private GestureDetector doubleTapDetector;
+
+	/** True while full-screen mode is on. Only setFullScreen changes it. */
+	private boolean fullScreen;
+
+	/** True if the theme hides the status bar by itself, so that leaving the mode keeps it hidden. */
+	private boolean statusBarHiddenByTheme;
 
 	 /**
 	  * Static and tied to no instance. args is never read, so null or an empty array both work,
@@ -154,8 +175,8 @@
 
 	/**
 	 * The system calls this for each created instance, including when a configuration change
-	 * recreates the activity. savedInstanceState is only passed up and never read, so nothing is
-	 * restored here.
+	 * recreates the activity. After a recreation savedInstanceState holds the full-screen mode,
+	 * which is restored here. On a fresh start it is null and the bars stay as the theme has them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -165,6 +186,76 @@
 		// The layout id comes from the R class in cn.cyrenia.ckj11118139, not from this package.
 		// Renaming that layout or moving that R class breaks compilation here.
 		setContentView(R.layout.app_ppqho6115);
+		// Read only now, because setting the content is what applies the theme's window flags.
+		statusBarHiddenByTheme = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event){
+				setFullScreen(!fullScreen);
+				return true;
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+			setFullScreen(true);
+		}
+	}
+
+	/**
+	 * Keeps the full-screen mode for the next instance, for example across a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * The system calls this only for touches that no view has handled, so controls in the layout
+	 * keep their own taps.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if (doubleTapDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaves full-screen mode if it is on. Otherwise Back does what it does in any Activity.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (fullScreen) {
+			setFullScreen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides or shows the bars and records the mode. Every change of the mode goes through here, so
+	 * the field always matches the window.
+	 */
+	private void setFullScreen(boolean enabled){
+		fullScreen = enabled;
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!statusBarHiddenByTheme) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Older platforms have no action bar, and newer ones only if the theme asks for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				if (enabled) {
+					actionBar.hide();
+				} else {
+					actionBar.show();
+				}
+			}
+		}
 		
 	}
 
